The drawing view is pinned in place: the world origin always sits 10 px in from the bottom-left corner, and the only control is zoom. Anything drawn left of or below the origin, or beyond the panel edge, can never be brought into view. The view needs a pan offset in screen pixels that moves the content and keeps the grid lined up with it, while the scale bar stays visible in the corner. With no offset set, the view and its transform must stay exactly as they are today.

Today the view is set up by updateTransform, which puts pixelsPerUnit times zoom on the diagonal, flips y, and places the origin at m03 = 10 and m13 = getHeight() - 10. Nothing else moves it. The grid loop assumes that fixed origin. It draws horizontal lines at height - counter - 10 and vertical lines at counter + 10, stepping counter by (int) step while it stays below the larger panel side. The scale bar is drawn by pushing the world points (0,0) and (scale,0) through the window transform. The result is a viewport locked to the first quadrant near the origin. Zooming in only pushes content off the top and right edges, and no call brings it back.

I want a pan offset that feeds into the transform the same way zoom does. I will store it as two doubles, panX and panY, in screen pixels, with y pointing down like the screen. That way a caller can pass a mouse drag delta straight through. updateTransform then sets m03 = 10 + panX and m13 = getHeight() - 10 + panY. With both offsets zero, these are exactly today's values. setZoom already calls updateTransform, so zoom and pan combine through one rebuild. The diagonal entries are untouched, so a check that waits for m00 to reach 10 still works, and transforming a pixel through getWindowTransform gives the same answer while the pan is zero.

I also considered storing the pan in world units, so it would scale with zoom. I am keeping pixels. A drag is measured in pixels, and the translation entries of the matrix are pixels too, so no conversion is needed. The downside is that zoom still scales about the world origin, which now may not sit at the corner. Zooming after a pan will therefore slide the view. Zooming about the panel centre would be a separate feature, and I am leaving it out.

The public surface is small: getPanX and getPanY, setPan for absolute positioning (setPan(0, 0) is how a caller resets the view), and pan for relative moves, which goes through setPan. Like setZoom, these rebuild the transform but do not repaint. The caller that drives them, probably the frame's mouse handling, has to call repaint, the same as it presumably does after setZoom today. Shapes are retransformed on every paint, so they pick up the new offset without further work.

The grid is the part that really has to change. With a pan the origin can sit anywhere, including off-screen. The old loop only drew lines to the right of x = 10 and above y = height - 10. Once the origin moved, the grid would fall out of step with the shapes and leave bare strips on the left and bottom. So the grid should be anchored to the panned origin and repeated across the whole panel in both directions.

The first line at or after pixel 0 is the origin pixel reduced modulo the step. I use Math.floorMod rather than %, because a panned origin can be negative, and % would give a negative start there.

That computation needs the step as a positive integer. The old loop cast step to int every iteration and would spin forever if the cast gave 0. Zoom below 0.5 gives scale 10, so step = 100 * zoom, which truncates to 0 once zoom drops under 0.01. The new code casts once into gridStep and only draws when it is positive. Below that zoom the grid is simply left out instead of hanging the paint, and a floorMod by zero can never happen.

For the origin pixel I use the live height from the paint, as the old loop did, rather than reading m13 back from the matrix. That keeps the old relationship between grid and panel size after a resize. It does mean that, as before, updateTransform must run again after a resize for shapes and grid to agree.

Take a 600 by 400 panel at zoom 1 with no pan. Scale is 5 and step is 50. The old code draws vertical lines at 10, 60, ..., 560 and horizontal lines at 390, 340, and so on upward, some of them at negative y off-screen. The new code starts vertical lines at floorMod(10, 50) = 10 and runs to 560, which is the same set. Horizontal lines start at floorMod(390, 50) = 40 and run 40, 90, ..., 390, the same on-screen lines. With pan(25, 0) the vertical lines move to 35, 85, ..., 585, and m03 becomes 35, so shapes move by the same 25 px. The only visible difference at zero pan comes at very small steps. For example, step 10 at zoom 0.1 now also puts a vertical line at x = 0, left of the origin, which the old loop never drew.

The scale bar needs a decision. If it stays at the world origin, a pan can carry it off-screen, and the scale reference disappears exactly when the user has moved away. I keep measuring its length through the window transform, as (p1.finalX - p0.finalX), so it still reflects pixelsPerUnit and zoom. But I draw it from a fixed screen position, 10 px in from the left and 10 px up from the bottom. After updateTransform with zero pan, p0 already lands at (10, height - 10), so the bar, ticks and label come out where they do now. The one case that changes is before updateTransform has ever run, while the transform is still the identity. The bar then appears in the bottom-left corner with its world length instead of at the top-left. Since the frame calls updateTransform, this probably never shows.

The comments have to follow the code. The class header says the transform is rebuilt by setZoom and updateTransform, and the pan methods rebuild it too. The updateTransform javadoc describes the origin as 10 px from the edges and needs to mention the offset. The grid comment about a 10 px offset and running to the larger panel side is no longer true. The scale bar comment must say the bar is pinned to the corner rather than drawn from the origin.

A test should pin down three things. First, with zoom 1, pixelsPerUnit 10 and no pan, m00 is 10, m03 is 10 and m13 is height - 10, exactly as today. Second, after setPan(30, -20), m03 is 40 and m13 is height - 30, and world (1,1) transforms to (50, height - 40). Third, two pan calls add up: pan(5, 5) twice equals setPan(10, 10). A paint at a zoom small enough to truncate the step to 0 should return rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Draws a world-coordinate view on a Swing panel: a light green grid, a red scale bar and a sorted
- * list of shapes placed through one 4x4 window transform. setZoom and updateTransform rebuild that
- * transform, which is otherwise the identity set in the constructor. updateTransform reads the
- * panel height, so it must run again after a resize.
+ * list of shapes placed through one 4x4 window transform. setZoom, setPan, pan and updateTransform
+ * rebuild that transform, which is otherwise the identity set in the constructor. updateTransform
+ * reads the panel height, so it must run again after a resize.
  */
 package drawing;
 
@@ -22,6 +22,10 @@
 
 	private double pixelsPerUnit;
 	private double zoom = 1;
+
+	// Pan offset of the origin in screen pixels; positive x moves right, positive y moves down.
+	private double panX = 0;
+	private double panY = 0;
 
 	private Matrix4d windowTransform;
 
@@ -45,14 +49,14 @@
 
 	/**
 	 * World x becomes pixelsPerUnit*zoom pixels and y is flipped, with the origin 10 px from the
-	 * left edge and 10 px up from the bottom.
+	 * left edge and 10 px up from the bottom, shifted by the pan offset.
 	 */
 	public void updateTransform() {
 		windowTransform.setIdentity();
 		windowTransform.m00 = pixelsPerUnit * zoom;
 		windowTransform.m11 = -pixelsPerUnit * zoom;
-		windowTransform.m03 = 10;
-		windowTransform.m13 = this.getHeight() - 10;
+		windowTransform.m03 = 10 + panX;
+		windowTransform.m13 = this.getHeight() - 10 + panY;
 	}
 
 	public synchronized void drawContent(Graphics g) {
@@ -65,35 +69,45 @@
 
 		double step = 10.0 * scale * zoom;
 
-		int counter = 0;
-		int size = (width > height) ? width : height;
-
 		g.setColor(new Color(0.6f, 1.0f, 0.6f));
 
-		// Grid lines are offset 10 px to line up with the transform origin and run to the larger
-		// panel side.
-		while (counter < size) {
-			g.drawLine(0, height - counter - 10, width, height - counter - 10);
-			g.drawLine(counter + 10, 0, counter + 10, height);
-			counter += (int) step;
+		// Grid lines pass through the transform origin, 10 px in from the bottom-left corner
+		// shifted by the pan offset, and repeat across the whole panel. A step below one pixel
+		// draws no grid.
+		int gridStep = (int) step;
+		if (gridStep > 0) {
+			int originX = (int) Math.round(10 + panX);
+			int originY = (int) Math.round(height - 10 + panY);
+			int startX = Math.floorMod(originX, gridStep);
+			int startY = Math.floorMod(originY, gridStep);
+			for (int x = startX; x < width; x += gridStep)
+				g.drawLine(x, 0, x, height);
+			for (int y = startY; y < height; y += gridStep)
+				g.drawLine(0, y, width, y);
 		}
 
-		// The bar spans scale world units along x from the origin and has 5 px ticks at both ends.
+		// The bar spans scale world units along x and has 5 px ticks at both ends. Its length
+		// comes from the window transform, but it stays pinned 10 px in from the bottom-left
+		// corner so that panning never moves it out of view.
 		Point p0 = new Point(0, 0);
 		Point p1 = new Point(scale, 0);
 
 		p0.transform(windowTransform);
 		p1.transform(windowTransform);
 
+		int barLength = p1.finalX - p0.finalX;
+		int barX0 = 10;
+		int barX1 = barX0 + barLength;
+		int barY = height - 10;
+
 		g.setColor(Color.RED);
-		g.drawLine(p0.finalX, p0.finalY, p1.finalX, p1.finalY);
-		g.drawLine(p0.finalX, p0.finalY - 5, p0.finalX, p0.finalY + 5);
-		g.drawLine(p1.finalX, p1.finalY - 5, p1.finalX, p1.finalY + 5);
-		g.drawString(scale + " m", (p0.finalX + p1.finalX) / 2 - 10,
-				p0.finalY - 4);
+		g.drawLine(barX0, barY, barX1, barY);
+		g.drawLine(barX0, barY - 5, barX0, barY + 5);
+		g.drawLine(barX1, barY - 5, barX1, barY + 5);
+		g.drawString(scale + " m", (barX0 + barX1) / 2 - 10, barY - 4);
 
-		// Shapes are retransformed on every repaint, so they pick up the current zoom at the next
-		// paint.
+		// Shapes are retransformed on every repaint, so they pick up the current zoom and pan at
+		// the next paint.
 		for (Drawable shape : shapes) {
 			shape.transform(windowTransform);
 			shape.draw(g);
@@ -139,4 +153,29 @@
 		updateTransform();
 	}
 
+	public double getPanX() {
+		return panX;
+	}
+
+	public double getPanY() {
+		return panY;
+	}
+
+	/**
+	 * Places the origin panX pixels right of and panY pixels below its unpanned position.
+	 * setPan(0, 0) restores the default view. Like setZoom, this does not repaint.
+	 */
+	public void setPan(double panX, double panY) {
+		this.panX = panX;
+		this.panY = panY;
+		updateTransform();
+	}
+
+	/**
+	 * Moves the view by dx, dy screen pixels, so a mouse drag delta can be passed directly.
+	 */
+	public void pan(double dx, double dy) {
+		setPan(panX + dx, panY + dy);
+	}
+
 }
